The countdown on the four-choice guessing question always switches to the warning state, meaning the end-of-time sound and red digits, at 5 seconds left. That is too late for long test times and covers most of the countdown for short ones, and users cannot change it. Because the time display belongs to the host screen, a question that reached the warning also leaves the next question's clock red from its first second. Add a stored setting for how many seconds before the end the warning starts, keeping 5 when it is unset. Every question should start with the clock in its normal colour.

Right now the tick handler in updateCountDownTimer hard-codes the warning point. Its test is `second > 5`. Above that the normal clock sound plays if soundClock is 1. From 5 down to 0 the end sound plays and tvTime is set to R.color.colorAppRed. The comment beside that code says nothing turns the colour back. Test time varies per question through testingModel.getTestTime(), but the warning point does not.

The second problem comes from where tvTime lives. addControls finds it through mActivity.findViewById, not through the inflated fragment view, so it is the host activity's TextView. Every question fragment reuses it. addControls resets its text to the full test time but never touches its colour. Once one question has entered the warning zone, every later question starts with red digits, which is wrong. Since I am making the warning threshold configurable, the warning state has to be per question. Otherwise the setting only decides when the clock turns red the first time.

For the threshold I follow the pattern this file already uses for the clock sound. onCreateView reads "sound_clock" through new HelperFunction().getDataString(mActivity, ...). I read a new key, "clock_warning_second", the same way in a small private method readWarningSecond, and store the result in an int field warningSecond. The default lives in a constant DEFAULT_WARNING_SECOND with value 5. An unset setting then gives exactly today's behaviour, and nothing stored today changes meaning. The value is read in onCreateView right after soundClock is decided, before addControls, addEvents and the timer start, so it is ready before the first tick.

Parsing is defensive because the stored value is a free string. An empty or whitespace-only value, a value that Integer.parseInt rejects, and a negative number all fall back to the default. I also check for null, even though the existing sound code calls isEmpty directly on the result. That check costs nothing and keeps a missing key from crashing the question. I do not clamp large values to the test time. second never shows more than getTestTime(), so a threshold above it simply puts the whole countdown in the warning state, which is a sensible reading of such a setting.

In onTick the change is small. `second > 5` becomes `second > warningSecond`, and the inner `second >= 0` guard stays, so negative values still never trigger the sound or the colour. The comment above that branch is now false in two ways, the fixed 5 and "nothing turns it back", so I rewrite it to name warningSecond and to point out that the colour is restored at the start of the next question.

Restoring the colour needs the colour tvTime had before any warning. I could hard-code some colour resource, but I don't know which one the activity layout uses. Guessing would risk changing the normal look of the clock. Reading tvTime.getTextColors() at the start of each question does not work either, because it may already be red by then. What I do instead is save the ColorStateList on the view itself the first time a question fragment sees it, using setTag with R.id.tvTime as the key. Later questions find that ColorStateList in the tag and put it back with setTextColor. Using the view's own id as the tag key gives a valid application resource id and keeps this tag separate from any plain setTag use elsewhere. The saved colours live as long as the activity's view and need no static state.

This restore goes into a helper, restoreTimeColor, called from addControls right after the existing setText on tvTime. That point is after tvTime is found and before updateCountDownTimer starts ticking. The comment there already says tvTime is reset to the full test time, and I extend it to mention the colour.

One assumption matters. On the very first question, tvTime must still have its layout colour when restoreTimeColor first runs. That holds because only onTick turns it red, and onTick cannot run before the first fragment's addControls. It is probably also true that no other code in the activity sets tvTime's colour beforehand, but that still has to be checked in the activity.

Here is an example with a test time of 15 and no setting stored. time and second both start at 16 and the first tick shows 15. Today, ticks 15 to 6 play the normal sound, and 5 to 0 play the end sound and show red. With the new lines and the default of 5, exactly the same happens. If the setting holds "8", ticks 15 to 9 are normal and 8 to 0 are red with the end sound. If it holds "abc" or "-3", the threshold is 5 again. A value of "0" leaves only the final zero in the warning state.

For the colour, take two consecutive questions of 15 seconds each. Suppose the first one runs down to 5 before an answer is tapped. Today the second question opens showing a red 15. With the new lines, restoreTimeColor finds the saved ColorStateList and the second question opens in the original colour, turning red only when it reaches its own threshold.

I am keeping several things unchanged. The answer listeners, the checkAnswer arguments, the tick sounds chosen by soundClock, the timer duration of (time + delaySecond) seconds and the self-cancel at zero all stay as they are. The fragment is still created with no arguments in TestingFragment (`new TestingGuessContentThreeFragment()`), so construction is unaffected. The only new import is android.content.res.ColorStateList from the platform.

Tests should pin down readWarningSecond for unset, blank, non-numeric, negative, zero and positive values. They should also check that a tick at exactly warningSecond plays the end sound and turns red, while the tick one above it stays normal. A third case runs two questions back to back on the same activity and checks that the second one starts with the saved colour, not red.

@@ -9,6 +9,7 @@
  */
 package com.solvolor.voca.Controller.LearningActivity.TestingActivity.TestingFragment.TestingGuessFragment;
 
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,6 +55,15 @@
      * 1 plays the tick sounds each second, 0 keeps the clock silent.
      */
     int soundClock = 1;
+    /**
+     * Used when the "clock_warning_second" setting is unset or invalid.
+     */
+    static final int DEFAULT_WARNING_SECOND = 5;
+    /**
+     * Seconds left at which the warning starts: from this value down to 0 the end sound plays and
+     * the time turns red.
+     */
+    int warningSecond = DEFAULT_WARNING_SECOND;
     ViewFlipper viewFlipper;
     MediaPlayer mPlayer;
     /**
@@ -81,6 +91,9 @@
             soundClock = 1;
         }
 
+        // How early the low-time warning starts; 5 seconds unless the user stored another value.
+        warningSecond = readWarningSecond();
+
         // The order matters: updateContent and addEvents use views found in addControls, and the
         // timer writes to tvTime, which is also looked up there.
         addControls(v);
@@ -120,9 +133,10 @@
 
 
         // tvTime is part of the host activity's layout, not this fragment's, so it is found
-        // through mActivity and reset to the full test time.
+        // through mActivity and reset to the full test time and its normal colour.
         tvTime = (TextView) mActivity.findViewById(R.id.tvTime);
         tvTime.setText(String.valueOf(testingModel.getTestTime()));
+        restoreTimeColor();
 
         Random random = new Random();
         // nextInt(8) yields 0 to 7, so adding 1 gives 1 to 8, matching the eight person_animate
@@ -132,6 +146,41 @@
         imgUser.setGifResource(id);
         imgUser.pause();
 
+    }
+
+    /**
+     * Reads the "clock_warning_second" setting: the number of seconds left at which the end sound
+     * and red time start. An empty, non-numeric or negative value falls back to
+     * DEFAULT_WARNING_SECOND, so the clock behaves as before unless the setting is given.
+     */
+    private int readWarningSecond() {
+        String storedWarning = new HelperFunction().getDataString(mActivity, "clock_warning_second");
+        if (storedWarning == null || storedWarning.trim().isEmpty()) {
+            return DEFAULT_WARNING_SECOND;
+        }
+        try {
+            int value = Integer.parseInt(storedWarning.trim());
+            if (value < 0) {
+                return DEFAULT_WARNING_SECOND;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WARNING_SECOND;
+        }
+    }
+
+    /**
+     * tvTime belongs to the host activity and is shared by every question, so a red warning from
+     * the previous question would otherwise carry over. The colours it had when first seen are
+     * kept on the view itself and put back at the start of each question.
+     */
+    private void restoreTimeColor() {
+        Object savedColors = tvTime.getTag(R.id.tvTime);
+        if (savedColors instanceof ColorStateList) {
+            tvTime.setTextColor((ColorStateList) savedColors);
+        } else {
+            tvTime.setTag(R.id.tvTime, tvTime.getTextColors());
+        }
     }
 
     private void addEvents() {
@@ -242,9 +291,10 @@
                     TestingActivity.clockTimer.cancel();
                 }
 
-                // Above 5 seconds the normal tick plays. From 5 down to 0 the end sound plays and
-                // the time turns red; nothing in this code turns it back.
-                if (second > 5) {
+                // Above warningSecond the normal tick plays. From warningSecond down to 0 the end
+                // sound plays and the time turns red; the next question's addControls restores
+                // the normal colour.
+                if (second > warningSecond) {
                     if(soundClock == 1) {
                         ((TestingActivity) mActivity).playNormalClockSound();
                     }
